Rotating the screen, or any other configuration change, makes the update prompt disappear. The fragment's state lives only in fields set by newInstance. The re-created fragment finds them empty and closes itself. The showing flag is also cleared. This means a forced update can be skipped just by turning the device. A download started from the prompt also loses its visible progress. The prompt should survive configuration changes with its content intact, and a running download should keep showing its progress. A fragment re-created after the process has died may still close itself as it does now.

The fragment keeps everything it needs in public fields: updateConfig, downloadInfo and updateProxy, all set by newInstance. None of them goes into the fragment arguments. When the activity is re-created for a configuration change, the FragmentManager builds a fresh UpdateDialogFragment through the no-argument constructor. All three fields are null on it. onCreateView sees that and calls dismissAllowingStateLoss, so the prompt is gone. Before that, the old instance's dialog is torn down in onDestroyView, and that runs onDismiss. onDismiss clears the showing flag on the proxy, so as far as the proxy knows no prompt is up any more.

For an optional update this is an annoyance. For a forced update it defeats the purpose. The back key is swallowed for a forced update, the key listener gets this fragment for that, and touches outside are ignored. Yet a simple rotation closes the prompt. Take a forced update that is just being shown. Today, after one rotation, findFragmentByTag on the tag finds nothing once the self-dismissal has run, and the user is back in the app. The same happens mid-download. Say the progress bar shows 40 of 100 and the update button is gone. After rotation the prompt is gone too, while the download probably keeps reporting into views that nobody sees.

The obvious fix of putting the data into arguments does not work here. updateProxy is a live object that cannot be parcelled. UpdateConfig and DownloadInfo are probably not Parcelable either, and I do not want to change their stored forms. Saving into onSaveInstanceState has the same problem. A ViewModel would hold the objects, but it would add a dependency the file does not use and move the state away from the public fields the callback and listeners read. Those are fragment.updateConfig, fragment.mNumberProgressBar, fragment.mBtnUpdate and so on, and they have to keep working unchanged.

So I keep the instance itself. setRetainInstance(true) in onCreate makes the FragmentManager hand the same object to the new activity on a configuration change. The fields set by newInstance survive as they are. The method is deprecated in newer fragment releases, but it still exists on Fragment and does exactly this job. Process death is a different matter. A retained instance does not outlive the process, so that path still yields a fragment with null fields, and onCreateView still dismisses it. I keep that branch and only reword its comment to say it is about a restarted process.

Retaining the instance brings two follow-up problems. The first is the showing flag. On a retained DialogFragment, onDestroyView still dismisses the dialog, and onDismiss still runs. In current androidx it is called explicitly when the dialog was not dismissed by the user; older releases reach it through the dismiss listener. In both cases super.onDismiss probably does nothing harmful, because the view-destroyed state stops it from removing the fragment. Our own override, though, would clear the proxy flag while the same prompt is about to come back. So onDismiss has to skip the reset when the hosting activity reports isChangingConfigurations. A small helper reads getActivity() and tolerates null. A real dismissal happens with no configuration change in flight: ignore, background download, install of an optional update, or the activity finishing. Those still clear the flag as before. The proxy null check stays, because the process-restart case still exists.

The second problem is the view. After a configuration change, onCreateDialog and onCreateView run again on the retained instance. The key listener and setCanceledOnTouchOutside are applied to the new dialog, which is right. But onCreateView inflates a fresh layout in its initial state. The download callback, through the fragment, hides mBtnUpdate and shows the progress bar when a download starts. It probably does that once, at the start. The fresh layout would show the update button again, and a second tap would start a second download, with the progress bar hidden. So I snapshot the old view in onDestroyView before calling super. The snapshot holds the visibility of mBtnUpdate, mBtnBackgroundUpdate and mNumberProgressBar, plus the bar's max and progress. Once the new views are found and their listeners set, onCreateView clears the saved marker, then applies it.

The restore goes before the existing CommonUtils.isDownloadComplete check. If the download finished, the install-button state is re-applied over whatever was restored. This also covers a finish that lands in the short window between onDestroyView and the new onCreateView. In that window the callback calls showInstallButton on the detached old views, and the effect would otherwise be lost. The new view's completion check brings it back. Progress reported in that window is not captured by the snapshot, but the next progress report goes to the new mNumberProgressBar. The callback always goes through the fragment's current fields.

The ignore button needs no snapshot. bindContent hides it for a forced update on every inflation, and nothing else here changes it. The snapshot only matters for a retained instance. A fragment dismissed for good also passes through onDestroyView, but the saved values die with it.

Take the mid-download example again: max 100, progress 40, bar VISIBLE, update button GONE, background button VISIBLE when supported. After rotation, the new view shows the bar at 40 of 100 with the update button gone. The proxy flag is still true, and the next progress report moves the bar on. A forced prompt that has not been touched comes back as it was, with fields intact and the ignore button hidden. If the user then taps ignore on an optional update, or the activity finishes, onDismiss runs with no configuration change in flight and the flag goes false as today.

The class header currently says that a re-created fragment has null fields and dismisses itself. That is now true only after a process restart, so I rewrite it to describe the retention. The onDismiss comment also needs to explain why the flag is kept during a configuration change. The import list gains android.app.Activity for the helper.

Something callers will notice: after an activity re-creation caused by a configuration change, findFragmentByTag with TAG now returns the same fragment instead of nothing. Any test that relies on the prompt vanishing on recreate would have to simulate process death instead. That probably needs checking against the existing tests.

Tests should pin down the following. A Robolectric recreate with a forced update keeps the same instance under TAG, with non-null updateConfig and a showing dialog, and the proxy flag stays true. A recreate mid-download keeps the bar visible with its progress and max, and keeps the update button hidden. Background download, ignore and finishing the activity still clear the flag. A fragment restored without its fields still dismisses itself.

@@ -1,13 +1,15 @@
 /*
  * DialogFragment form of the same prompt, for callers that have a FragmentManager. It reuses
  * UpdateDialog's layout, bindContent and showInstallButton, so both forms look and act alike. Its
- * state lives in public fields set by newInstance, not in fragment arguments. A fragment that the
- * FragmentManager re-creates therefore has those fields null, and onCreateView dismisses it. Every
- * close uses dismissAllowingStateLoss, so a click after the activity has saved its state does not
- * throw.
+ * state lives in public fields set by newInstance, not in fragment arguments. The instance is
+ * retained across configuration changes, so rotating the screen keeps the prompt, its fields and
+ * the progress of a running download. A fragment that the FragmentManager re-creates after the
+ * process was restarted still has those fields null, and onCreateView dismisses it. Every close
+ * uses dismissAllowingStateLoss, so a click after the activity has saved its state does not throw.
  */
 package com.huawei.hiresearch.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,6 +51,20 @@
 
     public ProgressBar mNumberProgressBar;
 
+    // What the old view showed when it was destroyed; onCreateView restores it on a retained
+    // instance after a configuration change.
+    private boolean mViewStateSaved;
+
+    private int mSavedUpdateVisibility;
+
+    private int mSavedBackgroundVisibility;
+
+    private int mSavedProgressVisibility;
+
+    private int mSavedProgressMax;
+
+    private int mSavedProgress;
+
     public static UpdateDialogFragment newInstance(UpdateConfig updateConfig, DownloadInfo downloadInfo,
                                                    IUpdateProxy proxy) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -67,6 +83,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields set by newInstance live only in this instance, so the instance is kept across
+        // configuration changes instead of being re-created empty.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Touching outside never closes the dialog; back-key handling is left to
@@ -78,8 +102,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This covers re-creation after the fields were lost. With no content to show, the
-        // fragment closes itself and inflates nothing.
+        // This covers re-creation after the process was restarted, which loses the fields. With no
+        // content to show, the fragment closes itself and inflates nothing.
         if (updateConfig == null || downloadInfo == null || updateProxy == null) {
             dismissAllowingStateLoss();
             return null;
@@ -99,6 +123,16 @@
             dismissAllowingStateLoss();
         });
         mBtnIgnore.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A view rebuilt after a configuration change picks up where the old one stopped, so a
+        // running download keeps its progress bar and does not offer the update button again.
+        if (mViewStateSaved) {
+            mViewStateSaved = false;
+            mBtnUpdate.setVisibility(mSavedUpdateVisibility);
+            mBtnBackgroundUpdate.setVisibility(mSavedBackgroundVisibility);
+            mNumberProgressBar.setMax(mSavedProgressMax);
+            mNumberProgressBar.setProgress(mSavedProgress);
+            mNumberProgressBar.setVisibility(mSavedProgressVisibility);
+        }
         // An already completed download turns the update button into the install button straight
         // away.
         if (CommonUtils.isDownloadComplete(downloadInfo)) {
@@ -108,12 +142,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember what the old view showed; on a retained instance onCreateView restores it.
+        if (mBtnUpdate != null) {
+            mViewStateSaved = true;
+            mSavedUpdateVisibility = mBtnUpdate.getVisibility();
+            mSavedBackgroundVisibility = mBtnBackgroundUpdate.getVisibility();
+            mSavedProgressVisibility = mNumberProgressBar.getVisibility();
+            mSavedProgressMax = mNumberProgressBar.getMax();
+            mSavedProgress = mNumberProgressBar.getProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The proxy is null on a re-created fragment that was dismissed before any setup.
-        if (updateProxy != null) {
+        // A configuration change tears the dialog down and calls this too, but the retained
+        // instance shows it again, so the flag stays set. The proxy is null on a fragment that was
+        // re-created after the process was restarted and dismissed before any setup.
+        if (updateProxy != null && !isChangingConfigurations()) {
             updateProxy.setIsShowUpdateDialog(false);
         }
+    }
+
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
